The round avatar drawable can only show the picture cut to a circle. Many of the list screens would look better, and photos with light edges would stay readable on light rows, if the circle could carry a coloured ring around it. Today the only option is to stack a second view behind each avatar. I want the drawable itself to draw an optional border of a chosen width and colour. It should stay inside the bounds, with the picture shrinking to fit within it, and respect alpha and colour filters. With no border set, drawing must stay exactly as it is now.

Today the drawable works out one circle in onBoundsChange. The centre is the exact centre of the bounds, and the radius is half the shorter side. It then builds a matrix that scales the bitmap so its shorter side equals the circle's diameter and centres it. draw fills that circle with the bitmap shader, and nothing else is ever drawn. So there is no way to frame the avatar. Anyone who wants a ring has to put a second view or a coloured background behind the image. That is awkward in adapters that only set a drawable on an ImageView, and almost every list adapter in the app builds one of these drawables per row.

The feature belongs here because the drawable already owns the geometry. It knows the centre and the radius, and a ring is just a second circle drawn with a stroking paint. I will add a public setter taking a width in pixels and a colour, plus a second anti-aliased paint set to stroke style. A width of zero, a negative width, or NaN means no ring. I test width > 0 instead of using Math.max, so NaN falls to zero as well.

The main design question is where the ring sits. One choice is to draw it outside the picture's current circle. That spills past the bounds, gets clipped by the ImageView, and fights the intrinsic size, which stays the bitmap's. So the ring goes inside the bounds. The outer edge of the ring is the old circle, and the picture shrinks to the inner circle. onBoundsChange therefore computes an outer radius, as it does now, and a ring width clamped to that outer radius. The stroke runs along a circle at the outer radius minus half the ring width, and the picture radius is the outer radius minus the ring width. The shader matrix has to be built from the picture radius, not the outer one. Otherwise the picture would be scaled for the larger circle and lose its rim under the ring.

Here is a concrete case: bounds of 100 by 80 and a 200 by 100 bitmap. Today the radius is 40 and the scale is 80/100 = 0.8. The translation is 50 − 80 = −30 horizontally and 40 − 40 = 0 vertically. With a border of 4 the outer radius is still 40, the ring width is 4, and the stroke is drawn at radius 38 with width 4, covering 36 to 40. The picture radius is 36, so the scale is 72/100 = 0.72. The translation becomes 50 − 72 = −22 and 40 − 36 = 4, and the picture fills the inner circle exactly.

With no border the ring width is 0, the picture radius equals the outer radius, and the matrix comes out identical to today's. draw skips the ring when the ring width is not positive. So every existing caller, none of which sets a border, draws exactly what it draws now.

A border wider than the outer radius is clamped so the ring becomes a filled disc. The stroke sits at half the outer radius with a width of the full outer radius. The picture radius becomes zero. In that case I skip rebuilding the shader matrix, because a zero scale would make a singular local matrix. The circle drawn with the paint has radius zero anyway, so nothing of the picture shows, and the matrix left from an earlier layout does no harm. I add that radius check to the existing condition that guards against a null or empty bitmap.

Alpha needs care. The Drawable contract says setAlpha fades the whole thing, so the ring must fade too. Paint.setAlpha replaces the colour's own alpha, though, so calling it with the plain value would lose a translucent border colour. I keep the colour passed to the setter and the last alpha (255 by default). The ring's alpha is the colour's alpha scaled by the drawable alpha, which needs Color.alpha and so a new import. The setter applies the same rule, so the order of the two calls does not matter. The colour filter goes to both paints, so a tint or greyscale filter treats the avatar as one image. getOpacity stays translucent, which is still true because the corners outside the ring are transparent.

Changing the border after layout must take effect at once. The setter re-runs the geometry by calling onBoundsChange with getBounds(), then invalidates. The superclass onBoundsChange does nothing by default, so calling it again is harmless. Before layout the bounds are empty. Every radius is then zero and the ring is drawn with a zero width only if positive, which it is not, so nothing is drawn until real bounds arrive.

A null bitmap still draws nothing at all, ring included, as the class comment promises. Adapters that fall back pass a placeholder bitmap rather than null, so they probably never hit this. I mend the class comment to describe the optional ring and the shrinking picture, and the comment on onBoundsChange to mention the ring. The field that held the single radius keeps its name but now means the picture's radius, and two new fields hold the ring's radius and clamped width.

A test should pin down a few things. With no border, the shader matrix and the drawn circle match today's for the example above. With a border of 4, the picture radius is 36, the ring is stroked at 38 with width 4, and the scale is 0.72. A border of 100 on those bounds gives a ring width of 40 and a picture radius of 0 without throwing. A border colour with alpha 128 combined with setAlpha(128) gives the ring an alpha of 64, whichever call comes first.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -15,12 +16,18 @@
  * Draws a bitmap as a circle. The bitmap is scaled to cover the largest square that fits the
  * bounds, centred, and cut to the circle in that square. The intrinsic size is the bitmap's, so an
  * ImageView sizes it like the plain bitmap. A null bitmap draws nothing.
+ * An optional border ring can be drawn inside the bounds; the picture then shrinks to sit within
+ * the ring.
  */
 public class RoundImage extends Drawable
 {
 	private final Bitmap mBitmap;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-	private float cx, cy, radius;
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float mBorderWidth;
+	private int mBorderColor;
+	private int mAlpha = 255;
+	private float cx, cy, radius, ringRadius, ringWidth;
 
 	public RoundImage(Bitmap bitmap)
 	{
@@ -32,7 +39,23 @@
 	}
 
 	/**
-	 * Recomputes the circle and the shader's matrix, which maps the bitmap onto the circle's square.
+	 * Draws a ring of the given width in pixels and colour around the picture, inside the bounds.
+	 * The picture shrinks so that it sits within the ring. A width of 0 or less removes the ring.
+	 */
+	public void setBorder(float width, int color)
+	{
+		mBorderWidth = width > 0 ? width : 0f;
+		mBorderColor = color;
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setColor(color);
+		mBorderPaint.setAlpha(Color.alpha(color) * mAlpha / 255);
+		onBoundsChange(getBounds());
+		invalidateSelf();
+	}
+
+	/**
+	 * Recomputes the circle, the border ring and the shader's matrix, which maps the bitmap onto
+	 * the square of the circle inside the ring.
 	 */
 	@Override
 	protected void onBoundsChange(Rect bounds)
@@ -40,8 +63,12 @@
 		super.onBoundsChange(bounds);
 		cx = bounds.exactCenterX();
 		cy = bounds.exactCenterY();
-		radius = Math.min(bounds.width(), bounds.height()) / 2f;
-		if (mBitmap != null && mBitmap.getWidth() > 0 && mBitmap.getHeight() > 0)
+		float outer = Math.min(bounds.width(), bounds.height()) / 2f;
+		ringWidth = Math.min(mBorderWidth, outer);
+		ringRadius = outer - ringWidth / 2f;
+		radius = outer - ringWidth;
+		mBorderPaint.setStrokeWidth(ringWidth);
+		if (mBitmap != null && mBitmap.getWidth() > 0 && mBitmap.getHeight() > 0 && radius > 0)
 		{
 			float scale = 2f * radius / Math.min(mBitmap.getWidth(), mBitmap.getHeight());
 			Matrix m = new Matrix();
@@ -57,6 +84,10 @@
 		if (mBitmap != null)
 		{
 			canvas.drawCircle(cx, cy, radius, mPaint);
+			if (ringWidth > 0)
+			{
+				canvas.drawCircle(cx, cy, ringRadius, mBorderPaint);
+			}
 		}
 	}
 
@@ -75,7 +106,9 @@
 	@Override
 	public void setAlpha(int alpha)
 	{
+		mAlpha = alpha;
 		mPaint.setAlpha(alpha);
+		mBorderPaint.setAlpha(Color.alpha(mBorderColor) * alpha / 255);
 		invalidateSelf();
 	}
 
@@ -83,6 +116,7 @@
 	public void setColorFilter(ColorFilter cf)
 	{
 		mPaint.setColorFilter(cf);
+		mBorderPaint.setColorFilter(cf);
 		invalidateSelf();
 	}
 
